The events section can lead the visitor to a dead end. With no events, no "view all" link and no button, it still draws a heading above empty space. It also draws a primary button when no click action was supplied, so tapping it does nothing. The section should show a button only if it works, and should show nothing at all when only a bare heading would remain.

showEventsSection always emits HeadingWithViewAll first and only then looks at what belongs under it. When events is empty, the forEach emits no card, and the present comment even states that an empty list shows only the heading. That comment is also not quite right, because a non-blank buttonText still produces a button in that case. The second fault is in the button block. It tests only buttonText, although onButtonClicked is nullable and defaults to null. The click lambda runs onButtonClicked?.invoke(), so a missing handler turns the tap into a silent no-op on a button that looks perfectly usable.

Both faults come down to one question that the function never asks as a whole: is there anything here for the visitor to see or do? I therefore settle the button before anything is drawn. A local buttonLabel is non-null only if the text is not blank and a handler exists. The section then returns early when events is empty, showViewAllButton is false and buttonLabel is null. The button block reads the same buttonLabel, so the early return and the drawing cannot disagree about whether a button exists.

I could make onButtonClicked a required parameter, but that would break any caller that rightly wants no button and omits both arguments. I could also hide the section whenever events is empty. That goes too far, because a heading with a "view all" link, or a working button under it, still takes the visitor somewhere. The check belongs in showEventsSection rather than in whoever calls it, because only this function knows which of its parts will actually appear. Whether the screen state can report events as available while the list is empty still has to be checked, but the function accepts that input either way.

Take an empty events list with showViewAllButton false and buttonText null. Today the heading is drawn with nothing beneath it; with the new check nothing is emitted, not even the Column. Now take two events with buttonText "Full program" and onButtonClicked left at null. Today two cards are followed by a button that ignores taps, plus its 16dp spacer. Afterwards the two cards remain, each still followed by its own spacer, and the button and its spacer are gone. If a handler is passed with the same text, the button appears and invokes it as before.

A Compose UI test should pin down the empty case with no link and no button, and the same empty case with blank text and a handler, since both must render nothing. It should also check that an empty list keeps its heading when showViewAllButton is true, and when a working button is supplied. A last pair should pass a label with and without a handler, expecting a button that fires its callback in the first case and no button in the second. The comments that describe the empty list and the button rule have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the events block of the Corniche landing screen. CornicheEventsSection reads the screen
  * state and maps each click to a CornicheLandingActions value sent through sendAction.
- * showEventsSection then draws a heading, one card per event and an optional primary button.
+ * showEventsSection then draws a heading, one card per event and an optional primary button, or
+ * nothing at all when the heading would stand alone.
  * Neither function keeps state of its own.
  */
 package com.pl.smartvisit_v2.corniche.landing.content
@@ -56,6 +57,14 @@
     onEventClicked: (EventEntity) -> Unit,
     onButtonClicked: (() -> Unit)? = null
 ) {
+    // A button needs both a readable label and something to do when tapped; without either one it
+    // is treated as absent.
+    val buttonLabel = buttonText?.takeIf { it.isNotBlank() && onButtonClicked != null }
+
+    // With no cards, no "view all" link and no button, the heading would stand above empty space,
+    // so the whole section is left out.
+    if (events.isEmpty() && !showViewAllButton && buttonLabel == null) return
+
     Column {
         HeadingWithViewAll(
             title = title,
@@ -66,8 +75,8 @@
             showViewAll = showViewAllButton,
             viewAllClicked = onViewAllClicked,
         )
-        // Each card is followed by a 16dp spacer, so the last card also gets trailing space; an
-        // empty list shows only the heading.
+        // Each card is followed by a 16dp spacer, so the last card also gets trailing space. An
+        // empty list gets this far only if there is a "view all" link or a button to show.
         events.forEach { event ->
             EventCard(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -77,12 +86,11 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // Null, empty or whitespace-only text skips both the button and its spacer.
-        buttonText?.takeIf{ it.isNotBlank() }?.let {
-
+        // Blank or missing text, or a missing click handler, skips both the button and its spacer.
+        if (buttonLabel != null) {
             QatarPrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                text = it,
+                text = buttonLabel,
                 onClick = { onButtonClicked?.invoke() },
             )
             Spacer(modifier = Modifier.size(16.dp))
